The image-count badge and the credit line in PrimaryImageView do not always match the images that were bound. Switching the count or the copyright on makes the text visible at once, even if it is empty, stale, or belongs to a single image. When the first image is credited because the primary image has no credits, the line still uses the prefix chosen without regard to that first image. Both texts should follow the last bound images whenever they are switched on, stay hidden when there is nothing to show, and use the credited image's own prefix.

The badge and the credit line each depend on two inputs: the images passed to bindImages, and a switch set through setShowImageCount or setShowCopyright. Today bindImages combines both inputs, but the two setters only look at their own argument. They set the TextView to VISIBLE or GONE and then store the flag, without asking whether there is anything to display. That is the cause of the mismatch.

The badge shows this most clearly. Suppose a caller passes false to setShowImageCount, binds three images, and then passes true. During the bind, the condition that includes showImageCount fails, so the badge becomes GONE and its text is not written. The later setter call makes it VISIBLE with whatever text it held before, which is empty on a fresh view and may be an old number on a reused one. The same setter also reveals the badge after a bind with one image, although bindImages itself insists on more than one.

The credit line has the same gap. With showCopyright false, bindImages goes straight to GONE and never builds the text, so a later setShowCopyright(true) reveals an empty or outdated line. When a bind finds no credits, the view becomes INVISIBLE but the previous text stays in it. Calling setShowCopyright(true) afterwards would then bring back the credits of an object that is no longer bound, which is worse than an empty line because it credits the wrong person.

The second problem is the prefix. creditArrayId is chosen from the primary image, or falls back to photo_credit when no primary image matches. Only afterwards does the code notice that authorLines is empty and take the lines from images[0]. The names then come from one image and the prefix from another, or from the default. The prefix exists to describe the image being credited, so both should be read from the same Image.

For the prefix, I want to decide first which image is credited and derive everything else from that. findCreditedImage returns the primary image if it matches by id, has the IS_PRIMARY relation and yields at least one credit line. Otherwise it returns the first image, and it returns null for a missing or empty list. This keeps the present selection of names exactly, because today the first image is also used only when the primary image contributes no lines.

For the badge, I store the size of the bound list in imageCount and let updateImageCount combine it with showImageCount. bindImages and setShowImageCount both end in that function, so there is a single rule: the switch is on and the count is greater than one. Keeping an integer is enough here, and it avoids holding on to the whole image list just to repaint a number.

For the credit line, I considered remembering primaryImageId and the images as well, and rebuilding the text in setShowCopyright. I prefer not to, because textAuthor is public and ViewPagerPrimaryImageView calls getCreditLines for an individual image, so it probably writes its own text there while paging. Rebuilding on a toggle would overwrite that with the credits from the last bind. Instead, bindCredits always prepares the text, even while the line is switched off, and the setter only decides whether the text already in the view may be seen.

That approach works only if an empty text reliably means that there are no credits. bindCredits therefore clears textAuthor when no line exists, and also when TextViewHelper.setHtmlText returns false. After that, updateCreditsVisibility needs just three cases: GONE when the copyright is off, INVISIBLE when the text is empty, and VISIBLE otherwise. INVISIBLE remains the state for missing credits, so the line keeps its place in the layout as it does now.

Take primaryImageId "p1" and two images: "p0" with author A and source S, and "p1" with the IS_PRIMARY relation but no meta. Today the first step picks the prefix of "p1", getCreditLines returns nothing for it, and the joined names become "A, S" from "p0". Under the new rule "p1" is rejected because it has no lines, so "p0" supplies both the prefix and "A, S". If "p1" had author B, both the old and the new code would credit B with the prefix of "p1".

For the badge example above, the bind of three images stores 3 and leaves the badge GONE, and the later setShowImageCount(true) writes "3" and shows it. With a single image the stored value is 1, so switching the count on keeps the badge GONE. Before any bind the value is 0, so a caller who enables the count early no longer gets an empty badge.

Order matters in the setters. Both currently change the visibility first and store the flag last, which was harmless while they used only the parameter. The shared functions read the properties, so each setter has to store its flag before calling them; otherwise every toggle would act on the previous value.

Existing callers should notice little else. UserProfileHeaderView switches both the count and the copyright off and then binds, and both texts stay GONE for it because the switches still take precedence. The one extra effect is that the credit text is now prepared behind the hidden line, which costs one formatting step per bind. The signatures of bindImages and both setters stay unchanged, as does the part of bindImages that deals with imageLoaded.

A few limits are deliberate. If neither the primary image nor the first image has credits, I do not search further through the list, because the present code does not either and that would be a separate decision about attribution. When findCreditPrefixResId gives no result, photo_credit remains the fallback.

Tests should pin down the toggles in both orders. Binding three images with the count off and then enabling it must show "3", while the same sequence with one image must leave the badge GONE. For credits, a bind with copyright off followed by setShowCopyright(true) must show the line of the bound image, and a credited bind followed by one without credits must leave the text empty and the view INVISIBLE after the same call. Finally, a primary image without credits next to a first image with a different prefix must produce the first image's prefix. That last case guards against choosing the names and the prefix separately again.

@@ -4,7 +4,8 @@
  * by image id or, when there is no image id, a static map of the object. bindImages fills the
  * count, overlay, image and credits in one pass, while showPrimaryImage only loads the image. The
  * imageLoaded flag lets an earlier load spare the next bindImages a second request. The view stays
- * INVISIBLE until one of these calls makes it visible.
+ * INVISIBLE until one of these calls makes it visible. The count badge and the credit line follow
+ * the last bindImages, also when they are switched on or off after it.
  */
 package com.zendelix.showcase.content
 
@@ -57,6 +58,10 @@
         private set
     private var showImageCount = false
     /**
+     * Number of images in the last bindImages. Zero before the first one and for a null list.
+     */
+    private var imageCount = 0
+    /**
      * Zero means unset, and errorResId and resolvedPlaceHolderResId then fall back to defaults.
      * The same holds for placeHolderResId.
      */
@@ -95,6 +100,24 @@
         image.meta?.license?.short?.let { lines.add(it) }
         image.meta?.source?.name?.let { lines.add(it) }
         return lines
+    }
+
+    /**
+     * Picks the image whose credits are shown: the primary image if it has any credit lines,
+     * otherwise the first image.
+     *
+     * @return null only if there are no images
+     */
+    private fun findCreditedImage(primaryImageId: String?, images: List<Image>?): Image? {
+        if (images.isNullOrEmpty()) {
+            return null
+        }
+        // The primary image needs both the matching id and the IS_PRIMARY relation.
+        val primaryImage: Image? =
+            if (primaryImageId != null) images.firstOrNull { image ->
+                image.id == primaryImageId && image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)
+            } else null
+        return primaryImage?.takeIf { getCreditLines(it).isNotEmpty() } ?: images[0]
     }
 
     /**
@@ -198,14 +221,8 @@
     ) {
         // Main image
         visibility = VISIBLE
-        // The badge shows only for more than one image while counting is enabled. For 3 images it
-        // reads "3".
-        if (images != null && images.isNotEmpty() && images.size > 1 && showImageCount) {
-            textImageCount.setVisibility(VISIBLE)
-            textImageCount.text = String.format(Locale.getDefault(), "%d", images.size)
-        } else {
-            textImageCount.setVisibility(GONE)
-        }
+        imageCount = images?.size ?: 0
+        updateImageCount()
 
         // A zero id leaves the overlay's drawable and visibility unchanged.
         if (overlayIconResId != 0) {
@@ -221,47 +238,54 @@
         imageLoaded = false
 
         // Credits
-        val authorLines: MutableList<String?> = ArrayList<String?>()
-        var creditArrayId = 0
-        // Credits come from the image whose id equals primaryImageId and that also has the
-        // IS_PRIMARY relation. With no match, image stays null and the photo_credit prefix is
-        // used.
-        val image: Image? =
-            if (primaryImageId != null && images != null && images.isNotEmpty()) images.firstOrNull { image ->
-                image.id == primaryImageId && image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)
-            } else null
-        image?.let { authorLines.addAll(getCreditLines(it)) }
-        creditArrayId = image?.findCreditPrefixResId() ?: com.zendelix.navigation.R.string.photo_credit
-
-        if (showCopyright) {
-            if (images != null && images.isNotEmpty()) {
-                // With no primary credits, the first image is credited instead, but the prefix
-                // chosen above is kept.
-                if (authorLines.size == 0) {
-                    authorLines.addAll(getCreditLines(images[0]))
-                }
-                // For example, [A, CC BY, S] joins to "A, CC BY, S", which is then passed as text
-                // into the prefix resource.
-                val creditsText = TextUtils.join(
-                    ", ",
-                    authorLines
-                )
-                if (authorLines.size != 0) {
-                    val prefixText = TextFormatter.fromResource(context, creditArrayId).text(creditsText).build()
-                    // The line is shown only if the helper reports that it set the HTML text.
-                    if (TextViewHelper.setHtmlText(textAuthor, prefixText)) {
-                        textAuthor.visibility = VISIBLE
-                    } else {
-                        textAuthor.visibility = INVISIBLE
-                    }
-                } else {
-                    textAuthor.visibility = INVISIBLE
-                }
-            } else {
-                textAuthor.visibility = INVISIBLE
-            }
+        bindCredits(primaryImageId, images)
+    }
+
+    /**
+     * Prepares the credit text even while the copyright is switched off, so setShowCopyright can
+     * reveal it later. Without credits the text is cleared.
+     */
+    private fun bindCredits(primaryImageId: String?, images: List<Image>?) {
+        val creditedImage = findCreditedImage(primaryImageId, images)
+        val creditLines = creditedImage?.let { getCreditLines(it) }.orEmpty()
+        var hasCredits = false
+        if (creditLines.isNotEmpty()) {
+            // The prefix and the names always belong to the same image.
+            val prefixResId = creditedImage?.findCreditPrefixResId() ?: com.zendelix.navigation.R.string.photo_credit
+            // For example, [A, CC BY, S] joins to "A, CC BY, S", which is then passed as text
+            // into the prefix resource.
+            val creditsText = TextUtils.join(", ", creditLines)
+            val prefixText = TextFormatter.fromResource(context, prefixResId).text(creditsText).build()
+            // The line is shown only if the helper reports that it set the HTML text.
+            hasCredits = TextViewHelper.setHtmlText(textAuthor, prefixText)
+        }
+        if (!hasCredits) {
+            textAuthor.text = null
+        }
+        updateCreditsVisibility()
+    }
+
+    /**
+     * An empty credit line is INVISIBLE and keeps its space, a switched off one is GONE.
+     */
+    private fun updateCreditsVisibility() {
+        textAuthor.visibility = when {
+            !showCopyright -> GONE
+            textAuthor.text.isNullOrEmpty() -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
+    /**
+     * The badge shows only for more than one image while counting is enabled. For 3 images it
+     * reads "3".
+     */
+    private fun updateImageCount() {
+        if (showImageCount && imageCount > 1) {
+            textImageCount.text = String.format(Locale.getDefault(), "%d", imageCount)
+            textImageCount.visibility = VISIBLE
         } else {
-            textAuthor.visibility = GONE
+            textImageCount.visibility = GONE
         }
     }
 
@@ -278,29 +302,20 @@
     }
 
     /**
-     * Applies the visibility at once. The next bindImages may still switch the line to INVISIBLE
-     * when there are no credits.
+     * Applies the visibility at once. Switching the line on shows it only if it has a text.
      */
     fun setShowCopyright(showCopyright: Boolean) {
-        if (showCopyright) {
-            textAuthor.setVisibility(VISIBLE)
-        } else {
-            textAuthor.setVisibility(GONE)
-        }
         this.showCopyright = showCopyright
-    }
-
-    /**
-     * The badge turns visible immediately, before any count text is set. bindImages later shows it
-     * only for more than one image.
+        updateCreditsVisibility()
+    }
+
+    /**
+     * Applies to the last bound images at once. Switching the badge on shows it only if there was
+     * more than one image.
      */
     fun setShowImageCount(showImageCount: Boolean) {
-        if (showImageCount) {
-            textImageCount.setVisibility(VISIBLE)
-        } else {
-            textImageCount.setVisibility(GONE)
-        }
         this.showImageCount = showImageCount
+        updateImageCount()
     }
 
     /**
